Refreshing the comments list only logs an analytics event, so an outdated offline indicator stays and a screen whose load failed remains in its error state. Refreshing should bring the connection status up to date and retry a failed load, so users can recover without leaving the screen.

The Refresh branch in onEvent yields CommentsAnalyticsEvents.ListRefresh and does nothing else. No state is touched, so whatever isNoConnection and isError hold before the user refreshes, they still hold afterwards. A load that fails sets isError to true, and the next load call is what resets it in onStart. Refresh is the natural moment for that call, yet it never makes one.

I split the work on isError. After a failed load, refresh calls load with its default argument, so the spinner shows, isError is cleared and updateUiState gets another chance. If the load fails again, the existing onError handler puts the error back. When the screen is healthy, I only resample connectivity and copy isNoConnection. Calling load on every refresh would be shorter, but it would also republish the rest of the state and flash the spinner over a list that is already usable. I also leave refetching pages alone, because the screen probably drives that through its paging items, and a second request from here would duplicate it.

Take a state with isNoConnection true and isError false after the network has returned. Today Refresh leaves isNoConnection true; with the change isConnected() returns true and the flag becomes false. Now take isError true. Today it stays true after Refresh; with the change load sets isLoading to true and isError to false, and a successful updateUiState leaves the screen usable. In both cases ListRefresh is still the analytics value.

If a retry is already running, onStart has cleared isError, so another refresh only updates the connection flag and starts no second load. One point to check is that load probably empties the live comments outside local mode, so a comment that arrived during the error state has to come back through paging. Tests should pin down the flag changing in both directions, a retry that succeeds, a retry that fails again, and a healthy refresh that never sets isLoading.

@@ -287,6 +287,8 @@
     override fun onEvent(event: CommentsScreenContract.Event) {
         when (val analytics = when (event) {
             is CommentsScreenContract.Event.Refresh -> {
+                // Updates the connection flag, or retries the load when the last one failed.
+                refresh()
                 CommentsAnalyticsEvents.ListRefresh
             }
 
@@ -530,6 +532,20 @@
             onStart { _state.update { it.copy(isLoading = !reload, isError = false) } }
             work { updateUiState(AssetInfoBoxModel(title = localAssetName)) }
             onError { _state.update { it.copy(isLoading = false, isError = true) } }
+        }
+    }
+
+    /**
+     * After a failed load the whole load is retried with the spinner on. Otherwise only
+     * connectivity is sampled again, so suggestions, the menu and an open overview stay as they
+     * are. Pages are not refetched here.
+     */
+    private fun refresh() {
+        if (_state.value.isError) {
+            load()
+        } else {
+            val isNoConnection = !connectivity.isConnected()
+            _state.update { it.copy(isNoConnection = isNoConnection) }
         }
     }
 
